Checks in the baby question list do not survive scrolling. Tick an answer, scroll it off the screen and back, and its row is rebuilt in the layout's default state, although the listener was told it was checked. What the user sees and what the screen believes then disagree.

Each row should keep its check for as long as the same list is set, and setting a list should start afresh. Restoring a row must not be reported as a change. Screens should also be able to ask which answers are checked, by position and by text, without tallying events themselves.

The trouble starts in onCreateViewHolder, which calls setIsRecyclable(false) on every holder. That does stop one row's tick from turning up on another, as the comment there says, but it pays for that by throwing the state away. The only record of a tick is the CheckBox widget itself, so when the holder is dropped the tick goes with it, and the comment openly admits that a rebuilt row starts from the layout's default.

Take a list of thirty answers and a layout whose box starts unchecked. The user ticks position 2, and the listener receives true and 2. They scroll to the bottom and back. A new holder is inflated for position 2, onBindViewHolder sets its text and its listener and never touches the check, so the box shows unchecked. No event is sent for that. If the user ticks it again, the listener receives true and 2 a second time, and at no point does it hear false.

The cure is to hold the state in the adapter rather than in the widget. I use a SparseBooleanArray keyed by position, because position is already the identity that the listener interface reports. Keying by the answer text would go wrong as soon as two answers read the same. With the state stored, position 2 is true in the array after the tick, and binding it again calls setChecked(true), so the row comes back as the user left it.

Once binding sets the check explicitly, the reason for non-recyclable holders is gone. I could leave the flag on and merely restore the state, but then each row that scrolls in would still inflate a view for no benefit. So the flag goes, and holders are reused normally. Say the box that showed position 2 is reused for position 14, which nobody has touched: the lookup finds no entry, falls back to the default, and setChecked(false) clears the old tick.

Reuse brings one trap. A recycled CheckBox still has the listener from its previous row, and that lambda captured the previous position. Calling setChecked(false) on the box moving from 2 to 14 would fire it, store false for position 2 and tell the screen that answer 2 was unticked. So binding has to set the listener to null first, then restore the check, and only then attach the new lambda. The order matters, and it deserves a comment because it looks redundant at first sight.

The layout's default needs some care too. An untouched row shows whatever the layout says today, and I don't want to force it to unchecked just because that is the likely value. A freshly inflated box can tell me, so onCreateViewHolder reads isChecked() before anything is bound and keeps it as the fallback for positions with no stored entry. All rows inflate the same layout, so one field on the adapter is enough. Until the first row has been created the fallback is false, which only matters if the layout turns out to tick its boxes and someone asks very early; the layout still has to be checked for that.

Setting a list has to clear the stored states. Positions mean nothing across two different lists, and today a call to setStringList rebuilds the rows at their default anyway, so clearing keeps that outcome even when the same list object is passed again. The clear comes before notifyDataSetChanged. The case I can't cover this way is a caller that alters its list in place and notifies the adapter directly: ticks would then stay with their positions. I say in the class comment that checks last until the next setStringList call, which is the route such a caller should take.

Reading the selection follows naturally from having the state. The listener reports single changes, so a screen that wants the final answers probably builds its own set from those events. I add getCheckedPositions and getCheckedStrings. Both run in list order, not in the order of ticking, and both use the same lookup as binding, so they agree with what the rows show. The position form is there because equal texts can't be told apart in the string form. With a null list the adapter has no rows, so both return an empty list and never touch the null reference. Each call builds a new list, so a caller can modify the result freely.

Inside the change lambda I store the new value before calling onCheckBoxChangeListener. A screen that asks for the checked answers from within its callback, say to enable a button, then gets an answer that includes the tick being reported. The store also sits outside the null check on the listener, so ticks are kept when no listener is set. The arguments passed to the listener stay the same: the button, the new state and the position from bind time.

A test should bind a holder to position 2, tick it, bind the same holder to position 14 and expect an unchecked box with no further callback, then bind it to position 2 again and expect it checked. It should tick 5 and then 2 and expect positions 2 and 5 with their texts in that order, and call setStringList and expect both results empty, given an unchecked layout default. One more case should query the getters from within the callback, and another should use an adapter whose list is null.

@@ -1,13 +1,14 @@
 /*
  * Lists answer strings as check boxes and reports each check change, with the row's position, to a
  * listener. The list comes from the constructor or setStringList, and while it is null the adapter
- * shows no rows. Holders are marked non-recyclable, so a check box and its listener stay tied to
- * one row.
+ * shows no rows. The adapter remembers the check state of each position until the next call to
+ * setStringList, so holders can be recycled and a row keeps its check when it scrolls back in.
  */
 package com.zalvotia.kidbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.zalvotia.kidbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyQuestionAdapter extends RecyclerView.Adapter {
@@ -23,6 +25,10 @@
     private Context context;
     private OnCheckBoxChangeListener onCheckBoxChangeListener;
     private List<String> stringList;
+    // Check state by position. Only rows whose check has changed have an entry.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    // State of a row without an entry, read from the layout when a row is created.
+    private boolean defaultChecked;
 
     public BabyQuestionAdapter(Context context) {
         this.context = context;
@@ -35,7 +41,37 @@
 
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+        // The stored positions belong to the previous list.
+        checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the checked rows, in list order. Empty while there is no list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the answers of the checked rows, in list order. Empty while there is no list.
+     */
+    public List<String> getCheckedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            strings.add(stringList.get(position));
+        }
+        return strings;
+    }
+
+    private boolean isRowChecked(int position) {
+        return checkedStates.get(position, defaultChecked);
     }
 
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener onCheckBoxChangeListener) {
@@ -46,10 +82,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_baby_question, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Holders that leave the screen are dropped rather than reused, so one row's checked state
-        // never appears on another. A row rebuilt after scrolling starts from the layout's default
-        // check state.
-        viewHolder.setIsRecyclable(false);
+        // Nothing is bound yet, so the check box still shows the layout's default state.
+        defaultChecked = viewHolder.checkBox.isChecked();
         return viewHolder;
     }
 
@@ -60,9 +94,15 @@
         // right after the list is set to null.
         if (stringList != null) {
             viewHolder.checkBox.setText(stringList.get(position));
+            // A recycled check box still has the listener of its previous row. Drop it first, so
+            // that restoring this row's state is not taken for a change to that row.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(isRowChecked(position));
             // The lambda captures the position from bind time, and that is the index the listener
             // receives.
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Stored first, so the listener can already read the new state.
+                checkedStates.put(position, isChecked);
                 if (onCheckBoxChangeListener != null) {
                     onCheckBoxChangeListener.onCheckedChanged(buttonView, isChecked, position);
                 }
